Anyone holding ChatRooms.kick.others can kick the owner of any room out of that room. An owner can also kick themselves out with the same command. Either way the room is left with an owner who is no longer a member, and a moderator-level permission meant for handling ordinary members becomes a way to take a room away from its creator.

Owners should be protected from being kicked unless the sender holds a separate permission, ChatRooms.kick.owner. This should apply to both the current-room form and the named-room form. The permission is the name server admins will grant, so it must be spelled exactly that way.

Both forms of the command follow the same path. They resolve the sender's UUID and pick a room: the sender's own room with two arguments, or the room named in args[2] with three. The authority check is `targetRoom.getOwner().equals(senderUUID) || sender.hasPermission("ChatRooms.kick.others")`. After it comes a membership test, `usersInSameChatRoom` in one form and `userInChatRoom` in the other. If that passes, the command broadcasts, notifies the target, calls `removeFromRoom` and confirms to the sender. Nothing ever compares the target with the room's owner. So once the sender passes the authority check, the owner is just another member.

That is a real gap. ChatRooms.kick.others reads as a moderation permission: it lets someone who does not own a room act on it. It is not meant to let them strip the room from its owner. The owner kicking themselves is an odd case too. The command reports `kickSuccess` as if another player had been removed, and the room probably keeps an owner UUID that is no longer in it.

I want a separate permission node, ChatRooms.kick.owner, that is the only way to remove a room's owner through kick. I could fold the rule into the existing authority condition, but that condition is about the sender's relation to the room. The new rule is about the target, and the target is only resolved a few lines later. I also do not want the check before the membership test. In the three-argument form, the owner of a named room might not be a member at all, and then "player not in room" is the more accurate answer. So the check goes inside the membership-true branch, before the broadcast. That way a refused kick sends nothing to the room and nothing to the target.

The check is identical in both branches, so I am putting it in a small private helper, `ownerProtected(sender, room, target)`. It returns true when the target is the room's owner and the sender lacks ChatRooms.kick.owner. Before returning true it sends the sender `MessageManager.noRoomPermission`. That message already means "you may not do this to this room", so no new text is needed in MessageManager. Each branch calls the helper and returns if it says to stop. That matches how the method already ends with nothing after the big if/else. The file header comment describes who may kick, so I am extending it with the owner rule to keep it accurate.

Here is an example with the two-argument form. Alice holds ChatRooms.kick and ChatRooms.kick.others but not ChatRooms.kick.owner. She sits in a room owned by Bob and kicks Bob. Today `usersInSameChatRoom(bob, alice)` is true, so the room gets the `kickedOthers` broadcast, Bob gets `kickedFromRoom`, Bob is removed and Alice sees `kickSuccess`. Afterwards Alice sees only `noRoomPermission`, and the room, Bob and the membership are untouched. The three-argument form behaves the same way when Alice names Bob's room while sitting elsewhere.

The second example is the owner. Bob owns the room and kicks himself. Today he passes the ownership test, is in the same room as himself, and is removed with a success message. Afterwards he gets `noRoomPermission` unless he holds ChatRooms.kick.owner. I think that is the right default, since leaving a room is not what kick is for. An owner who does hold the new node can still do it.

Kicks that do not target the owner behave exactly as before. The target must already be the owner for the helper to do anything. The argument-count, permission, room-lookup and membership messages all still come in the same order. The single caller constructs `Kick` and calls `onCommand` with a Player, and that signature does not change. The new node probably also wants an entry in the plugin descriptor so that admins see it. That lives outside this class, and the check works whether or not the node is declared.

A test should cover four cases, in both forms. A non-owner with kick.others kicking the owner gets `noRoomPermission`, and the owner stays in the room with no broadcast sent. The same sender with kick.owner succeeds. An owner kicking themselves without kick.owner is refused. A non-owner with kick.others kicking an ordinary member still gets `kickSuccess`.

@@ -2,7 +2,9 @@
  * Removes a named player from a room. With two arguments it acts on the sender's current room and
  * needs the target to be in the same room; with three it acts on the room named in args[2] and
  * needs the target to be a member. Either form requires the sender to own that room or hold
- * ChatRooms.kick.others. The room is notified while the target is still a member, the target is
+ * ChatRooms.kick.others. The room's owner can only be kicked by a sender holding
+ * ChatRooms.kick.owner, which also covers an owner kicking themselves. The room is notified while
+ * the target is still a member, the target is
  * told if they are online, and then the target is removed and the sender gets a confirmation.
  */
 package com.evvetro.ChatRooms.commands;
@@ -37,6 +39,10 @@
 						UUID target = UserManager.getInstance().getUserUUID(args[1], true);
 						if (target != null) {
 							if (ChatRoomManager.getInstance().usersInSameChatRoom(target, senderUUID)) {
+								// The room owner is protected unless the sender holds ChatRooms.kick.owner.
+								if (ownerProtected(sender, targetRoom, target)) {
+									return;
+								}
 								// The kicked player's name comes from UserManager rather than
 								// args[1], and the broadcast runs before removeFromRoom.
 								targetRoom.broadcastMessage(MessageManager.kickedOthers(UserManager.getInstance().getUserName(target, true),sender.getDisplayName()), target);
@@ -68,6 +74,10 @@
 							// Membership is tested against this room's name rather than the
 							// sender's room.
 							if (ChatRoomManager.getInstance().userInChatRoom(target, targetRoom.getName())) {
+								// The room owner is protected unless the sender holds ChatRooms.kick.owner.
+								if (ownerProtected(sender, targetRoom, target)) {
+									return;
+								}
 								targetRoom.broadcastMessage(MessageManager.kickedOthers(UserManager.getInstance().getUserName(target, true),sender.getDisplayName()), target);
 								if (Bukkit.getPlayer(target) != null) {
 									Bukkit.getPlayer(target).sendMessage(MessageManager.kickedFromRoom(targetRoom.getName(), sender.getDisplayName()));
@@ -94,4 +104,17 @@
 			sender.sendMessage(MessageManager.noPermission);
 		}
 	}
+
+	/*
+	 * The owner of a room can only be kicked from it by a sender holding ChatRooms.kick.owner, so
+	 * ChatRooms.kick.others alone does not let anyone take a room away from its owner. Returns true,
+	 * after telling the sender, when the kick has to stop here.
+	 */
+	private boolean ownerProtected(Player sender, ChatRoom room, UUID target) {
+		if (room.getOwner().equals(target) && !sender.hasPermission("ChatRooms.kick.owner")) {
+			sender.sendMessage(MessageManager.noRoomPermission);
+			return true;
+		}
+		return false;
+	}
 }
